Selecting a sub-category chip gives the owner only two options today. It can swap the list and call a notify method itself, or it can flip isSelected on the items and redraw everything. Most owners end up redrawing every chip on each tap, and a forgotten notify leaves chips showing a stale selection.

The adapter should accept the updated items and redraw only the chips whose label or selection actually changed. This must also work when the owner changed isSelected on the same objects it passed in before. setItems must keep working as it does now.

Taps should report the item currently at the tapped row. A tap on a row that is in the middle of being removed is ignored.

Right now the adapter holds a list reference and draws each chip from two facts about its item: the label, where an empty name becomes "", and whether getIsSelected() equals 1. setItems only swaps the reference. Its comment says a notify call must follow, and nothing else in the class helps the owner work out which rows that call should cover. The owner's usual flow after a tap is to flip isSelected on one or two of the objects the adapter already holds. The cheapest safe follow-up to that is a full notifyDataSetChanged, so every chip is rebound and its background resource and colour are set again, even though only two chips changed.

The obvious tool for this is DiffUtil. It already ships in the recyclerview library this class imports from, so no new dependency is needed. The catch is what to compare against. If I diff the old list against the new list, the usual owner flow gives the same objects, already mutated, on both sides. areContentsTheSame would then see identical values and report nothing, and the chips would never change. That is exactly the case the feature exists for. So the comparison has to be against what each row last showed, not against the old objects.

I therefore keep two parallel lists, mShownNames and mShownSelected, holding the displayed label and selection for every position. They are refilled from the list whenever it is replaced: in the constructor, in setItems and in the new submitItems. Each bind also overwrites the entry for its position, so a row the owner redraws by hand still updates the record. To keep the bind and the record in step, I pull the label rule and the "only 1 counts" rule into two small static helpers, shownName and isShownSelected. onBindViewHolder and the record then use the very same definitions, and the existing comment about the value 1 moves onto isShownSelected.

In submitItems, items count as the same when their shown names are equal, and as having the same contents when their shown selection is equal. Keying on the name could look fragile when two chips share a label. But a chip's whole appearance is its label plus its selection. Any matching DiffUtil picks therefore ends in the right picture: rows that are not rebound already show exactly what they would show after a rebind. Comparing anything beyond those two values would only add rebinds that draw the same thing again.

That choice has one consequence. A row that is not rebound keeps the click lambda from its last bind. Today that lambda captures the item object from the bind. If the owner submits a list of fresh copies, an untouched row would then hand the listener an object that is no longer in the adapter. So the tap now looks the item up by holder.getAdapterPosition() when the tap happens. With setItems plus a notify call this gives the same object as before, because the bind and the lookup read the same list. The one difference a caller could notice is that a tap on a row whose position is RecyclerView.NO_POSITION is now dropped instead of reporting a stale item. For a row that is being removed, dropping the tap is the better outcome.

Take an example of three chips A, B and C with isSelected 1, 0 and 0. The owner flips A to 0 and B to 1 on the same objects. Under the present code, handing the same list to setItems and calling notifyDataSetChanged rebinds all three rows. Under the new code, submitItems compares the recorded [A, B, C] / [true, false, false] with [A, B, C] / [false, true, false]. It dispatches a change for positions 0 and 1 only, and C keeps its holder untouched.

A second example is a changed list. The shown record is [A, B] and the owner submits fresh objects [B, C] with nothing selected. A is reported removed, B stays where DiffUtil maps it with no rebind, and C is reported inserted. The adapter's list now points at the new objects, so a tap on the surviving B row returns the new B object and not the one bound earlier.

One case needs an explicit guard. An owner might have added or removed entries in place on the list the adapter holds and notified the view itself, with no bind since then. In that case the record's size no longer matches the list, and DiffUtil would report an old size that the view does not agree with, which crashes it. When mShownNames.size() differs from mSubCategoryInfos.size(), submitItems falls back to setItems followed by notifyDataSetChanged. Bind also refills the whole record when it finds the sizes apart, instead of calling set at a position that may not exist.

setItems keeps its contract: it swaps the reference, and the caller must still notify. It now also refreshes the record, so a later submitItems compares against the list the caller went on to draw. The getItemCount, onCreateViewHolder and listener interfaces stay as they are, so existing owners compile and behave the same. The file header and the comment on the click lambda currently describe the old capture-at-bind behaviour and the setItems-only path, so both get rewritten.

A test should pin down several things. The first is the in-place flip case: the same list passed back with two isSelected values changed should produce change notifications at exactly those two positions. The second is the fresh-copies case, where a tap on a row that was not rebound delivers the object from the new list. The third is the in-place resize, which must not throw and must redraw everything. The last is an item whose name is null next to one whose name is "". Both are shown as "", so they count as the same label and cause no needless rebind.

@@ -2,8 +2,9 @@
  * Shows sub-categories as labelled chips, each drawn as selected or not from the item's isSelected
  * value, and reports taps to a listener. The adapter never changes that value itself; a tap only
  * hands the item to OnClickSubCategoryListListener. A chip's look therefore changes only after the
- * owner updates the items and the list is rebound, or after it is replaced via setItems followed
- * by a notify call.
+ * owner updates the items and redraws them: either by replacing the list via setItems followed by
+ * a notify call, or by passing the updated list to submitItems, which redraws only the chips whose
+ * label or selection differs from what they last showed.
  */
 package com.dravaza.medical.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaza.databinding.ViewSubCategoryBinding;
@@ -21,6 +23,7 @@
 import com.dravaza.medical.interfaces.OnClickSubCategoryListListener;
 import com.dravaza.medical.models.SubCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
@@ -31,6 +34,12 @@
      * Called on every chip tap, so it must be non-null whenever the list can be clicked.
      */
     private OnClickSubCategoryListListener mOnClickSubCategoryListListener;
+    /**
+     * Label and selection each row was last drawn with, by position. submitItems compares against
+     * these rather than the old items, because owners usually flip isSelected on the same objects.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    private final List<Boolean> mShownSelected = new ArrayList<>();
 
 
     public SubCategoryAdapter(Context mContext,
@@ -39,6 +48,7 @@
         this.mContext = mContext;
         this.mSubCategoryInfos = appSubCategoryInfos;
         this.mOnClickSubCategoryListListener = mOnClickSubCategoryListListener;
+        rememberShown(appSubCategoryInfos);
     }
 
     @Override
@@ -49,21 +59,85 @@
     public void setItems(List<SubCategoryInfo> mSubCategoryInfos) {
         // Only swaps the reference, so a notify call must follow for the rows to change.
         this.mSubCategoryInfos = mSubCategoryInfos;
+        rememberShown(mSubCategoryInfos);
+    }
+
+    /**
+     * Replaces the items and redraws only the chips whose label or selection changed, so no notify
+     * call is needed afterwards. The same list may be passed back after flipping isSelected on it.
+     */
+    public void submitItems(List<SubCategoryInfo> newSubCategoryInfos) {
+        if (mShownNames.size() != mSubCategoryInfos.size()) {
+            // The held list was resized in place, so the recorded rows no longer line up.
+            setItems(newSubCategoryInfos);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubCategoryInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownNames.get(oldItemPosition).equals(shownName(newSubCategoryInfos.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownSelected.get(oldItemPosition) == isShownSelected(newSubCategoryInfos.get(newItemPosition));
+            }
+        });
+        this.mSubCategoryInfos = newSubCategoryInfos;
+        rememberShown(newSubCategoryInfos);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(List<SubCategoryInfo> subCategoryInfos) {
+        mShownNames.clear();
+        mShownSelected.clear();
+        for (SubCategoryInfo subCategoryInfo : subCategoryInfos) {
+            mShownNames.add(shownName(subCategoryInfo));
+            mShownSelected.add(isShownSelected(subCategoryInfo));
+        }
+    }
+
+    private static String shownName(SubCategoryInfo subCategoryInfo) {
+        String subCategoryName = subCategoryInfo.getSubCategoryName();
+        return !TextUtils.isEmpty(subCategoryName) ? subCategoryName : "";
+    }
+
+    // Only the value 1 counts as selected; 0 or any other number gets the unselected style.
+    private static boolean isShownSelected(SubCategoryInfo subCategoryInfo) {
+        return subCategoryInfo.getIsSelected() == 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        SubCategoryInfo appSubCategoryInfo = mSubCategoryInfos.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        SubCategoryInfo appSubCategoryInfo = mSubCategoryInfos.get(adapterPosition);
 
-        String subCategoryName = appSubCategoryInfo.getSubCategoryName();
+        String subCategoryName = shownName(appSubCategoryInfo);
+        boolean isSelected = isShownSelected(appSubCategoryInfo);
+        if (mShownNames.size() != mSubCategoryInfos.size()) {
+            rememberShown(mSubCategoryInfos);
+        } else {
+            mShownNames.set(adapterPosition, subCategoryName);
+            mShownSelected.set(adapterPosition, isSelected);
+        }
 
-        holder.binding.txtSubCategoryName.setText(!TextUtils.isEmpty(subCategoryName) ? subCategoryName : "");
+        holder.binding.txtSubCategoryName.setText(subCategoryName);
 
-        // Only the value 1 counts as selected; 0 or any other number gets the unselected style.
         // Both branches set the background and the text color, because a recycled holder keeps
         // whatever style its previous item left.
-        if(appSubCategoryInfo.getIsSelected() == 1) {
+        if(isSelected) {
             //IsSelected
             holder.binding.txtSubCategoryName.setBackgroundResource(R.drawable.border_big_primary);
             holder.binding.txtSubCategoryName.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -73,9 +147,12 @@
         }
 
         holder.binding.linSubcategory.setOnClickListener(v -> {
-            // The item captured at this bind is passed, not a position, so the listener receives
-            // the model object the row showed.
-            mOnClickSubCategoryListListener.onClickCategoryList(appSubCategoryInfo);
+            // The item is looked up when tapped, not captured at bind, because submitItems leaves
+            // unchanged rows unbound while their items may be new objects.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnClickSubCategoryListListener.onClickCategoryList(mSubCategoryInfos.get(clickedPosition));
+            }
         });
     }
 
